The main pager tests check tab switching with a single click on tab 3, asserting only that the pager moves and that tab 3 reports itself selected. Nothing checks that the other tabs lose their highlight, that paging without the tabs (as a swipe does) moves the highlight, or that a position extra really opens the pager on that tab. The action-bar and MAS loops also never check that a tap starts only one screen. These gaps let navigation bugs through unnoticed, so the tab and tap behaviour should be pinned down fully.

Today the first test opens the pager with no extras, confirms it sits on item 0, clicks tab 3 and then checks two things: the pager's current item is 3 and tab 3 answers true to isSelected. That is a one-directional, one-tab check. It never looks at tab 0 after the move, so if the tabs view forgot to clear the old highlight, tabs 0 and 3 would both read as selected and the test would still pass.

The reverse direction is untested too. SwipeyTabsView belongs to the ViewPager extensions and is meant to follow the pager, so a swipe that changes the page should move the highlight even though no tab is touched. Nothing in the file drives the pager directly; every page change so far comes from a tab click, which would hide a tabs view that only updates itself on its own clicks.

The comment in that first test says the pager opens on tab 0 when no position extra is given. That implies a position extra exists, and EnVivoTest.pager(4) is probably the helper that passes it, since the MAS tests use it and then find the MAS table. Yet no test asserts that the pager actually lands on item 4 or that tab 4 is highlighted; the MAS tests would still pass as long as the MAS page was created, even if the pager sat on another page.

The last gap is in the tap loops. The helper opened takes one intent off the shadow's queue per call, and the loops pair each click with one call. If a tap started two activities, the second intent would be silently taken by the next tap's call, shifting every later entry, or would simply be left over at the end. Checking after each call that the queue is empty makes the pairing the helper relies on an actual guarantee.

For the selection checks I want one helper that lists the positions of all tabs answering true to isSelected, walking the children of the tabs view in order. Comparing its result with a one-item list such as List.of(3) states "tab 3 is selected and no other is" in a single assertion. The alternative the file suggests, repeating isSelected on each child by hand, is what the current test does for one tab; doing it for five tabs in several tests would bury the intent in loops of assertTrue and assertFalse, and a failure would not show which extra tab was highlighted. With the list, a failure prints something like [0, 3] against [3].

Take the current click on tab 3 as an example. Under the present lines, if tab 0 stayed highlighted, the assertions would see getCurrentItem() equal to 3 and tab 3 selected, and pass. Under the new lines the extra assertion compares List.of(3) with [0, 3] and fails, naming the stale tab. I keep the existing assertTrue and add the new one beside it, so no check is dropped.

A new test clicks through the tabs forward and back, in the order 1, 2, 3, 4, 3, 2, 1, 0, so every tab is reached from both neighbours and the first and last tab are both visited. After each click it checks the pager item and that the selected list is exactly that tab. Before the loop it checks that the pager adapter holds as many pages as there are tabs, since the titles test already fixes the tab count at five and a mismatch would make some clicks move to a missing page. It also checks that tab 0 is the only selected tab at start, and that clicking the tab already shown leaves the pager on it.

A second test moves the pager itself with setCurrentItem and no smooth scroll, from 4 down to 0, and checks that the selection follows. I use the non-animated form deliberately: the page selection is what a swipe ends in, and without the animation the test does not depend on how Robolectric runs scrolling. For instance, setCurrentItem(2, false) after opening should leave the selected list as [2]; today nothing observes the tabs after such a move at all.

A third test opens the pager through EnVivoTest.pager(4) and checks that the current item is 4 and that the selected list is [4], then clicks tab 0 and checks that both the pager and the highlight come back to the start. That ties the position extra to both halves of the navigation, not just to the page content.

For the tap loops I add, right after each opened call inside both the action-bar loop and the MAS loop, an assertion that getNextStartedActivity now returns null. This is placed inside the loops rather than after them because a leftover intent would otherwise be consumed by the next iteration and turn into a confusing mismatch in the list of opened screens. The mail row check after the MAS loop still works: the queue is empty when it taps row 5 again, and the single new intent is the chooser it reads the recipient from. The offline test already asserts an empty queue, so it needs nothing.

Edge cases: the start state assumes tab 0 is highlighted on a plain launch, which follows from the pager opening on item 0 and the tabs mirroring the pager; if the tabs view highlights lazily, this test is what should expose it. The pager-driven test relies on the tabs view listening to page changes, which is probably how the activity wires it, and is exactly what the test is meant to confirm. None of the new tests depend on network state or the stored user name, so they do not interfere with the contest or offline tests, and the static activityActive flag is not touched.

Nothing outside the tests changes: the helpers opened, actions and masRow keep their names and behaviour, and the new helper is package-level static like them so EnVivoTest-style neighbours could reuse it. The file's opening comment lists what the tests cover and which helpers exist, so it has to mention the tab selection checks, the position extra, the one-screen-per-tap rule and the new helper, or it would describe the file incompletely.

What the new tests pin down is, in short, that exactly one tab is highlighted after any click, any page change and both launch positions tested, that tab clicks and page changes agree in both directions, and that each action-bar or MAS tap starts one screen and no more. Every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the main pager: its tab titles and tab switching, the notification defaults stored on
  * first launch, the start of push registration, the action-bar buttons, and the rows of the MAS
- * tab. The helper opened turns each started intent into a comparable string. The helper actions
- * collects the action-bar buttons, and masRow picks one MAS row. Pager setup, text collection,
- * offline mode and await come from EnVivoTest and the base class.
+ * tab. It also checks that every tab click and every page change keep exactly one tab selected,
+ * that a position extra opens the pager on that tab, and that each tap starts exactly one screen.
+ * The helper opened turns each started intent into a comparable string. The helper actions
+ * collects the action-bar buttons, masRow picks one MAS row, and selectedTabs lists the tabs that
+ * show as selected. Pager setup, text collection, offline mode and await come from EnVivoTest and
+ * the base class.
  */
 package py.com.kari.pyfutbol;
 
@@ -63,6 +66,14 @@
 		return ((UITableView) a.findViewById(R.id.tableView1)).getChildAt(2 * index); // rows and dividers alternate
 	}
 
+	/** The positions of the tabs that show as selected, in order. */
+	static List<Integer> selectedTabs(SwipeyTabsView tabs) {
+		// Exactly one tab is expected to be selected at a time, so callers compare with a one-item list.
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isSelected()) out.add(i);
+		return out;
+	}
+
 	@Test
 	public void pagerShowsFiveTabsStoresTheDefaultsAndItsActionsOpenTheirScreens() {
 		PyFutbolPagerSupport a = Robolectric.buildActivity(PyFutbolPagerSupport.class).setup().get();
@@ -74,6 +85,8 @@
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(3).isSelected());
+		// Tab 0 loses its highlight, so tab 3 is the only selected tab.
+		assertEquals(List.of(3), selectedTabs(tabs));
 
 		Preferencia p = DatabaseHandler.getInstance(app).getPreferencia();
 		// The first launch stores two labels for the notification choices, with receive and sound
@@ -89,6 +102,8 @@
 		for (View action : actions(a)) {
 			action.performClick();
 			opened.add(opened(a));
+			// Each tap starts exactly one screen, so nothing is left behind for the next tap.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// With no stored user name, the first action opens ConcursoPyFutbolActivity; the next test
 		// shows that a stored name changes this.
@@ -122,6 +137,8 @@
 		for (int i = 0; i < 6; i++) {
 			masRow(a, i).performClick();
 			opened.add(opened(a));
+			// Each tap starts exactly one screen, so nothing is left behind for the next tap.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		assertEquals(List.of(".NotificacionEquipoListActivity", ".ConcursoPyFutbolActivity", ".MultimediaPagerSupport",
 				"android.intent.action.SEND text/plain null", "android.intent.action.VIEW null http://short.example/app",
@@ -142,4 +159,51 @@
 		// Offline, the tap only shows the dialog, so nothing is queued.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyTabClickMovesThePagerAndSelectsOnlyThatTab() {
+		PyFutbolPagerSupport a = Robolectric.buildActivity(PyFutbolPagerSupport.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		SwipeyTabsView tabs = (SwipeyTabsView) a.findViewById(R.id.swipey_tabs);
+		// The pager holds one page per tab, and a plain launch highlights only the first tab.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		assertEquals(List.of(0), selectedTabs(tabs));
+		// Clicking forward and then back again reaches every tab from both of its neighbours.
+		int[] order = { 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int i : order) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(List.of(i), selectedTabs(tabs));
+		}
+		// Clicking the tab already shown keeps the pager and the highlight where they are.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(0), selectedTabs(tabs));
+	}
+
+	@Test
+	public void movingThePagerMovesTheSelectedTab() {
+		PyFutbolPagerSupport a = Robolectric.buildActivity(PyFutbolPagerSupport.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		SwipeyTabsView tabs = (SwipeyTabsView) a.findViewById(R.id.swipey_tabs);
+		// Paging without touching the tabs, as a swipe does, must still move the highlight.
+		for (int i = 4; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(List.of(i), selectedTabs(tabs));
+		}
+	}
+
+	@Test
+	public void aPositionExtraOpensThePagerOnThatTab() {
+		PyFutbolPagerSupport a = EnVivoTest.pager(4);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		SwipeyTabsView tabs = (SwipeyTabsView) a.findViewById(R.id.swipey_tabs);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(List.of(4), selectedTabs(tabs));
+		// From the MAS tab, clicking the first tab takes the pager and the highlight back to the start.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(0), selectedTabs(tabs));
+	}
 }
